Someone who starts a video copy with copyVideoFlowable hears nothing until the output path arrives or the copy fails, so a screen that waits on a long video cannot show how far along it is. Callers should be able, if they wish, to follow the whole percentage done while the video is transcoded. Existing callers and what the Observable emits must stay as they are.

copyVideoFlowable wraps the transcoder in an Observable<String>, and its own comment says that the output path is emitted once on completion and that the progress callback emits nothing. The transcoder does hand us a number in onTranscodeProgress, but the body of that override is empty, so the information ends there. AttachMediaActivity calls this function with just a source and an output, and a screen like that can probably show no more than an indeterminate spinner while a long video is processed.

The obvious alternative is to send progress through the Observable itself, but its element type is String and subscribers rightly treat an item as the finished path. Mixing in progress items would mean a new element type and a change in every subscriber. An optional onProgress parameter, null by default and placed last, avoids that: the present two-argument call still compiles and gets the same stream. The callback has to travel through copyVideoFile as well, since the listener is built there.

I pass a whole percent rather than the raw Double, because that is what a progress bar or label wants, and I report it only when it rises. With the library's usual convention of a fraction from 0 to 1, a progress of 0.4218 does nothing today; under the new lines it gives onProgress(42). If 0.426 comes next, it also truncates to 42 and is skipped, so the caller is not asked to redraw the same figure. A progress of 1.0 gives 100, and coerceAtMost keeps a slight overshoot from going past that.

A few edges need care. A negative progress is, as I understand the library, its way of saying that the amount is unknown, so it is ignored instead of being shown as a percentage. Once the subscriber has disposed, the callback stays quiet, since the screen behind it may be gone; this only silences reports and does not stop the transcoding. The last percent lives in the listener object, which is created for each subscription, so subscribing again starts counting afresh. I do not invent a closing 100 if the transcoder never reports one: the emitted path remains the signal that the work is finished, and the comment should describe the callback without suggesting otherwise. The callback runs wherever the transcoder calls its listener, and a caller that touches views should check that this is the main thread.

A test should drive the listener with -1.0, 0.0, 0.4218, 0.426 and 1.0 and expect exactly 0, 42 and 100. It should also pin down that nothing is reported after disposal, and that leaving the callback out makes progress a no-op as it is now. Reaching the listener from a test probably needs a fake or mocked transcoder, which still has to be checked.

@@ -69,18 +69,29 @@
 
     /**
      * On completion it emits the output path once and then completes; on failure it errors. The
-     * cancel and progress callbacks emit nothing.
-     */
-    fun copyVideoFlowable(srcFile: File, outFile: File): Observable<String> {
+     * cancel and progress callbacks emit nothing. If onProgress is given, it receives the whole
+     * percent done each time that rises, on the thread of the transcoder's listener, until the
+     * subscriber disposes.
+     */
+    fun copyVideoFlowable(
+        srcFile: File,
+        outFile: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<String> {
         return Observable.create { emitter: ObservableEmitter<String> ->
-            copyVideoFile(outFile, srcFile, emitter)
+            copyVideoFile(outFile, srcFile, emitter, onProgress)
         }
     }
 
     /**
      * The parameters are ordered (output, source), the reverse of copyVideoFlowable's (src, out).
      */
-    private fun copyVideoFile(compressedFile: File, originalFile: File, emitter: ObservableEmitter<String>) {
+    private fun copyVideoFile(
+        compressedFile: File,
+        originalFile: File,
+        emitter: ObservableEmitter<String>,
+        onProgress: ((Int) -> Unit)?
+    ) {
         Transcoder.into(compressedFile.path).addDataSource(originalFile.path)
             .setVideoTrackStrategy(DefaultVideoStrategies.for720x1280()).setAudioTrackStrategy(PassThroughTrackStrategy())
             .setListener(object : TranscoderListener {
@@ -93,7 +104,17 @@
                 override fun onTranscodeCanceled() {
                 }
 
+                private var lastPercent = -1
+
                 override fun onTranscodeProgress(progress: Double) {
+                    if (onProgress == null || emitter.isDisposed) return
+                    // A negative value means that the progress is unknown.
+                    if (progress < 0) return
+                    val percent = (progress * 100).toInt().coerceAtMost(100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
                 }
 
                 override fun onTranscodeCompleted(code: Int) {
